The flower list always opens at the top. Someone working through a long set of drawings has to scroll back to where they were each time they enter this screen or restart the app, because nothing records which drawing they opened last.

When the list is opened afresh, it should start at the drawing most recently opened from it, including after an app restart. A tap that fails to open a drawing should not count. If that drawing no longer exists, or none has been opened yet, the list should start at the top as it does today.

The tap handler in `onCreate` plays the click sound, looks up `drawings[it]` and navigates to the drawing screen with that file name. After that the name is gone from this class: no field holds it and nothing writes it anywhere. When the view is set up, `rvDrawing.adapter = adapter` is the only thing done to the list, so a newly opened list has no reason to start anywhere but its beginning.

That costs little with a handful of files, but the list is whatever the flowers folder holds, and the person using it probably works through it in order over several sessions. The one fact that would spare them the scrolling, the name of the drawing they just chose, passes through this class on every successful tap. The list screen is therefore the natural owner of this memory, and the drawing screen need not know about it.

The first decision is what to store. The tap delivers a position, and a position would be the shortest thing to keep, but it only means something for the exact listing it came from. If an app update adds a flower that lands earlier in the listing, a stored position quietly points at the neighbour. The file name is already what identifies a drawing when navigating, so I store the name and turn it back into a position with `indexOf` on the current `drawings`.

The second decision is where to store it. Saved instance state covers a rotation or a restored process, but not a person who leaves the screen and comes back through the home screen, nor a fresh launch, and those are the cases that matter here. Shared preferences cover both with one string under one key, and need only the platform. The write uses `apply`, so the tap does not wait for the disk. The preferences file gets its own name, `level_list`; I still have to check that nothing else in the program uses that name.

The third decision is when a drawing counts as opened. I put the write after `navigate`, inside the same `try`. If the lookup or the navigation throws, control goes to the `catch` and the stored name stays what it was. This is useful for a quick double tap on two items: the second navigation probably fails because the screen has already moved on, and the name kept is then that of the drawing that really opened. If `navigate` swallows some failures internally, a failed tap could still be recorded, so that is worth checking in the base class.

With the write added, the handler does enough to deserve a method of its own, so the adapter's lambda just calls `openDrawing(it)`. I keep the order of effects as it is: the click sound comes first, then the lookup, then the navigation. A position of -1 therefore still plays the sound, throws at the lookup and is caught and printed, exactly as now, and it never reaches the write.

The subtler part is when to scroll. This fragment can have its view created more than once, for instance when someone comes back from the drawing screen, and the recreated list then probably gets its previous scroll position back from the saved view state. Scrolling on every view creation would compete with that. Someone who opened a drawing with two others above it on the screen would come back to a list that has shifted under them, which is worse than leaving it alone.

So I read the stored name in `onCreate`, and only when `savedInstanceState` is null, meaning the fragment is new and not being restored. It goes into `drawingToShow`, and the first view that is set up takes it and sets the field back to null. A later view of the same fragment finds null and returns at once. I cannot rely on `savedInstanceState` in `onViewCreated` for this, since it may well be null for a view recreated on return from another screen, where no scroll is wanted.

Take a folder that lists `aster.png`, `iris.png`, `lily.png` and `rose.png`, and a tap at position 2. Under the present lines the drawing screen opens with `lily.png`, and the next fresh visit starts at `aster.png` again. With the new lines the same tap opens the same drawing and also stores `lily.png`. On the next fresh visit `drawingToShow` is `lily.png`, `indexOf` gives 2, and the list is asked to scroll to position 2.

Now suppose the stored name is `tulip.png` and that file has since been dropped from the folder. `indexOf` gives -1, the check for a position of at least 0 fails, and no scroll is requested, so the list starts at the top as today. The same path covers a listing that failed with an `IOException` and left `drawings` empty. On the very first run the preferences hold no name, `getString` returns null, and the scroll method returns before it looks at the list. In none of these cases do I clear the stored name, because a listing that fails once may work the next time.

The scroll request has to come after the adapter is attached, because a position only means something once the list has items behind it. I place the call directly after that assignment. `scrollToPosition` only promises to bring the item into view; I do not try to centre it or set an exact offset, since that would tie this class to one particular layout manager, and having the drawing on screen is enough to carry on from.

A test should open a drawing from a list long enough to need scrolling, launch a new instance of the fragment and check that the item for that drawing is displayed. A second should store a name that is not in the folder and check that the first item is displayed. A third should come back from the drawing screen after scrolling and check that the list has not jumped. The last one matters most, because it pins down that `drawingToShow` is used once; the others would pass even if every new view scrolled.

@@ -2,10 +2,13 @@
  * Lists the files in the flowers assets folder and opens the drawing screen for the tapped file.
  * onCreate reads the names once and builds the adapter, so both survive when the view is
  * recreated. The view methods then inflate the layout and attach that same adapter. The system
- * back press and the on-screen back button both go through navigateBack.
+ * back press and the on-screen back button both go through navigateBack. The name of the drawing
+ * last opened from here is kept in shared preferences, and a newly opened list starts scrolled to
+ * that drawing.
  */
 package com.syrotia.android.ui.level
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,19 @@
 
     private var drawings: List<String> = emptyList()
 
+    // File name the next created view should scroll to, or null when there is nothing to scroll to.
+    // It is used once, so a view recreated later keeps its own scroll position.
+    private var drawingToShow: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment gets its scroll position back with the view state, so only a new one
+        // starts at the last opened drawing.
+        if (savedInstanceState == null) {
+            drawingToShow = lastOpenedDrawing()
+        }
 
         try {
             // assets.list may return null or throw IOException, and either case leaves drawings
@@ -41,16 +54,7 @@
         adapter = DrawingAdapter(
             drawings
         ) {
-            // A position of -1 makes drawings[it] throw, and that exception is caught here along
-            // with any navigation failure.
-            try {
-                SoundPlayer.playSound(requireContext(), R.raw.click)
-
-                navigate(LevelFragmentDirections.actionLevelFragmentToDrawingFragment(drawings[it]))
-            }catch (e:Exception) {
-                e.printStackTrace()
-
-            }
+            openDrawing(it)
         }
 
         setFragmentResultListener("drawingScreen") { requestKey, bundle ->
@@ -96,6 +100,9 @@
             // attached again.
             rvDrawing.adapter = adapter
 
+            // Has to follow the adapter, since the position refers to the items it holds.
+            scrollToDrawingToShow()
+
 
         }
 
@@ -108,5 +115,46 @@
         handleBack(R.id.levelFragment, null)
     }
 
+    private fun openDrawing(position: Int) {
+        // A position of -1 makes drawings[position] throw, and that exception is caught here along
+        // with any navigation failure.
+        try {
+            SoundPlayer.playSound(requireContext(), R.raw.click)
+
+            val name = drawings[position]
+            navigate(LevelFragmentDirections.actionLevelFragmentToDrawingFragment(name))
+            // Not reached when navigate throws, so a failed tap leaves the stored name alone.
+            rememberDrawing(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scrollToDrawingToShow() {
+        val name = drawingToShow ?: return
+        drawingToShow = null
+
+        // The stored drawing may be missing from the folder by now. indexOf then gives -1 and the
+        // list stays at the top.
+        val position = drawings.indexOf(name)
+        if (position >= 0) {
+            binding.rvDrawing.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberDrawing(name: String) {
+        preferences().edit().putString(KEY_LAST_DRAWING, name).apply()
+    }
+
+    private fun lastOpenedDrawing(): String? = preferences().getString(KEY_LAST_DRAWING, null)
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "level_list"
+        private const val KEY_LAST_DRAWING = "last_drawing"
+    }
+
 
 }
